When a column identifier fails to resolve, or resolves through the shared no-table group rather than its own table, the resolver says nothing. Callers get a null or a quietly substituted definition and cannot tell which happened or why. The same goes for the schema builders: a table or column the statement does not know is silently dropped to a bare column name. Also, "Unable to get schema." does not say whether the input was missing or empty. A table group can even be overwritten during indexing without trace. These paths should leave enough log detail to diagnose a wrong schema, without changing any result or exception.

The resolver has several paths that quietly pick a second-best answer. In evaluate, a named table is looked up first. On a miss the lookup is retried against the reserved "__no_table_ref_#cdata" group, and the result, possibly null, is returned with no record of which path produced it. Someone chasing a wrong column definition has no way to learn whether the table key matched nothing, or whether the fallback handed back a definition that merely shares a name.

The builders behave the same way. buildTableSchema and buildResultSchema ask the statement for a table (findTable) and a column (findColumn). When either returns null they fall back without a word: the table token stays null, and the ColumnRef is built from the definition's column name instead of the statement's. The resulting projection looks valid but can reference the wrong names.

The error path is thin too. Both builders throw CryptoException with the text "Unable to get schema.". For buildTableSchema that text covers both a null array and an empty one, and neither message says which table the schema was for.

indexTables has one more quiet case. When the first definition of a table registers its InternalTableName as an extra key, the call is cts.put(name.toLowerCase(), gr). That overwrites whatever group already sat under that key. Definitions seen earlier under the same name lose their index entry, and later definitions with that table name are added to the new group.

An example shows the resolution gap. Take an index built from definitions for table "orders" plus an untabled "price". evaluate gets a ColumnRef "price" whose table alias is "o". The key "o" is not in the index, so the retry against the no-table group returns the untabled definition. Today that is silent. With the new lines, a FINE record reads "Column 'price' not found in table 'o', resolved from the columns without a table." If "price" were absent from both groups, the result is still null, and the record says it was found in neither.

For the overwrite case, suppose definitions arrive with table "items" first, then table "orders" carrying InternalTableName "items". The second definition creates the "orders" group, and its put under "items" replaces the existing "items" group. The new lines use the value Hashtable.put returns. When it is a different group, a WARNING names the internal table name and the table that caused it. The put itself still happens exactly as before, so the index contents do not change.

I use java.util.logging through a single static Logger named after the class. The file has no logging dependency today, and the rules keep me to what is already used or in the standard library. The logging package is the only option that needs just an import.

Level choice matters because evaluate runs once per identifier. Misses and fallbacks there are ordinary for untabled definitions, so they go to FINE behind an isLoggable check. That way the message strings are only built when someone has turned the level on. The builder lookups also log at FINE, since a statement lacking a qualifier is not necessarily an error. The throw paths and the group overwrite are WARNING: the first precedes an exception, and the second corrupts the index in a way nothing later can detect.

One alternative is to put the logging inside findColumnByTable. It is the common point, but it cannot tell a first attempt from a fallback. It is called twice for the same identifier and would log the first miss even when the second call succeeds. evaluate knows both outcomes, so the messages go there and findColumnByTable stays untouched.

Another alternative is to enrich the exception text itself. I leave "Unable to get schema." as it is, because callers or tests may match on it. The extra detail goes into a WARNING logged just before the throw. For buildTableSchema it distinguishes "no column definitions" (null) from "column definition list is empty". Because name may be null on that path, the table alias is read only when name is non-null. For buildResultSchema, gr is already non-null once isEmpty has been called, so the warning only names the result and says the group is empty.

Messages need a readable form of the identifier, so I add a small private static helper. It returns the qualified name when non-empty, otherwise the plain name. It reuses getQualifiedName, getName and TextUtil.isEmpty exactly as the file already calls them. The helper is private and static, so nothing outside the class changes.

Every change leaves results, exceptions and ordering as they were. In evaluate, the no-table branch now stores the lookup in a local before returning it. The named branch wraps the fallback call in braces to hang the log on it. Each branch returns the same value as before. In the builders, only else branches, null checks on id and braces are added around existing calls. t and id get the same values and the same ColumnRef constructor is chosen. The throws are the same calls, with a log line in front and braces to hold both.

Some edge cases need care. A null tableName cannot reach the named-branch messages, because that branch runs only when tableName is non-empty. In the builders, the table-miss message is only logged when the qualifier or table ref was non-empty, since that is the only time findTable is called. The column-miss message is likewise guarded by the existing non-empty check on cr. The overwrite check compares prev != gr. That skips the harmless case where an InternalTableName lower-cases to the table's own key, where put returns the same group.

A test should attach a handler to the class's logger at FINE. It should then check that an alias miss resolved by the fallback produces the "resolved from the columns without a table" record and returns the same definition as before. It should check that a double miss returns null with the "nor among" record. A buildTableSchema call with an empty array should still throw with "Unable to get schema." and emit the "column definition list is empty" warning. An index whose InternalTableName collides with an earlier table should produce exactly one overwrite warning and leave lookups behaving as they do now.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaResolver extends ValueEvaluator
 {
@@ -19,6 +21,18 @@
  private Hashtable<String, TableGroup> tableIndex;
  private ColumnDefinition[] columns;
  private boolean useQualifiedName = false;
+ /**
+  * Diagnostics for lookups that miss or fall back, and for schemas that cannot be built.
+  */
+ private static final Logger LOG = Logger.getLogger( SchemaResolver.class.getName() );
+
+ /**
+  * Name of an identifier for diagnostics: the qualified name when set, otherwise the plain name.
+  */
+ private static String describe( SqlIdentifier column )
+ {  String v = column.getQualifiedName();
+    return( TextUtil.isEmpty( v ) ? column.getName() : v );
+ }
 
  public SchemaResolver( ColumnDefinition[] columns )
  {  this.columns = columns;
@@ -46,14 +60,28 @@
    }
 
    if( TextUtil.isEmpty( tableName ) )
-       return( findColumnByTable( "__no_table_ref_#cdata", column ) );
+   {
+       ColumnDefinition cd = findColumnByTable( "__no_table_ref_#cdata", column );
+       if( cd == null && LOG.isLoggable( Level.FINE ))
+           LOG.fine( "Column '" + describe( column ) + "' has no table reference and is not among the columns without a table." );
+       return( cd );
+   }
    else
    {
        // A miss in the named group is retried in the no-table group, so a definition without a
        // table name still resolves under any table reference.
        ColumnDefinition cd = findColumnByTable( tableName, column );
        if( cd == null )
+       {
            cd = findColumnByTable( "__no_table_ref_#cdata", column );
+           if( LOG.isLoggable( Level.FINE ))
+           {
+               if( cd != null )
+                   LOG.fine( "Column '" + describe( column ) + "' not found in table '" + tableName + "', resolved from the columns without a table." );
+               else
+                   LOG.fine( "Column '" + describe( column ) + "' not found in table '" + tableName + "' nor among the columns without a table." );
+           }
+       }
        return( cd );
    }
  }
@@ -103,9 +131,14 @@
               {  t = stmt.findTable( cd.getQualifier() );
                  if( t != null )
                      t = Token.builder( null, null, t.getAlias() ).build();
+                 else
+                     LOG.fine( "Table '" + cd.getQualifier() + "' not found in statement, column '" + cd.getColumnName() + "' keeps no table reference." );
               }
               if( !TextUtil.isEmpty( cr ))
-                  id = stmt.findColumn( cd.getQualifier(), cr );
+              {  id = stmt.findColumn( cd.getQualifier(), cr );
+                 if( id == null )
+                     LOG.fine( "Column '" + cr + "' not found in statement, using column name '" + cd.getColumnName() + "'." );
+              }
            }
            // A column found in the statement keeps its statement name plus the alias; otherwise
            // the definition's column name is used.
@@ -119,7 +152,11 @@
          return( q );
      }
      else
+     {
+         LOG.warning( "Unable to get schema for '" + ( name != null ? name.getAlias() : null ) + "': "
+                      + ( columns == null ? "no column definitions" : "column definition list is empty" ) + "." );
          throw CryptoException.create( ErrorCategory.CORE, "Unable to get schema." );
+     }
  }
 
  public static SqlQuery buildResultSchema( TableGroup gr, String name, boolean p )throws Exception
@@ -145,9 +182,13 @@
      {  t = stmt.findTable( gr.getTableRef( i ));
         if( t != null )
             t = Token.builder( null, null, t.getAlias() ).build();
+        else
+            LOG.fine( "Table '" + gr.getTableRef( i ) + "' not found in statement, column '" + gr.getColumnName( i ) + "' keeps no table reference." );
      }
      if( !TextUtil.isEmpty( cr ))
      {  id = stmt.findColumn( gr.getTableRef( i ), cr );
+        if( id == null )
+            LOG.fine( "Column '" + cr + "' not found in statement, using column name '" + gr.getColumnName( i ) + "'." );
      }
     }
 
@@ -161,7 +202,10 @@
       return new SqlQuery( null, q, StatementKind.SELECT );
      }
      else
+     {
+         LOG.warning( "Unable to get schema for result '" + name + "': table group is empty." );
          throw CryptoException.create( ErrorCategory.CORE, "Unable to get schema." );
+     }
  }
 
  private static Hashtable<String, TableGroup> indexTables( ColumnDefinition[] columns )
@@ -187,7 +231,11 @@
     // later definitions of the same table add no key.
     name = cd.getOption( "InternalTableName" );
     if( !TextUtil.isEmpty( name ))
-        cts.put( name.toLowerCase(), gr );
+    {
+        TableGroup prev = cts.put( name.toLowerCase(), gr );
+        if( prev != null && prev != gr )
+            LOG.warning( "InternalTableName '" + name + "' of table '" + t + "' replaces an existing table group with the same key." );
+    }
    }
    gr.add( cd );
   }
